When the Bluetooth unlock path starts, the screen shows the unlocking panel and swallows the back button until some result event arrives. If the Bluetooth controller never reports back, for example because the lock is out of range or the connection stalls, the user is stuck on the loading view with no way out except killing the app. The Bluetooth attempt should give up after a period with no result and no progress. It should then show the normal Bluetooth-failure panel that offers remote unlock. Progress updates should keep a slow but active attempt alive.

The Bluetooth path runs like this. Once Bluetooth is on and, on Android M and above, the location permission and location services are confirmed, applyBleUnlockPermisson asks the server for the lock's credentials and posts a BleEvent. From then on the screen depends entirely on someone else posting either an UnlockStateEvent or a BleUnlockUpdateUIEvent. The only place a result panel replaces the unlocking panel is onUnlockStateEvent, plus case 6 of onBleUnlockUpdateUIEvent. Nothing in this activity measures how long it has been waiting.

That gap matters more here than on an ordinary screen, because back is deliberately swallowed while an unlock runs. The isBack field is only true on the Bluetooth-off branch. So if the controller that consumes BleEvent never answers, the user is left looking at the loading view and the progress tip. Pressing back does nothing, and no close button is reachable, because every close button lives on a result panel. The remote network requests are probably bounded by the HTTP client's own timeouts and end in onError. The Bluetooth scan and connection are the part with no bound at all.

I want the activity itself to bound the attempt, rather than trusting the controller, because the activity owns the panels and the back policy. The natural tool is already in use: delayfinishActivity builds an Observable.timer observed on the main thread and composed with bindUntilEvent(ActivityEvent.DESTROY). I build the timeout the same way. Its lifetime then follows the activity, and its callback runs on the main thread where the views are touched. I also keep the Disposable from onSubscribe in a field, so the timer can be cancelled when a real result arrives and restarted when progress arrives. A new constant BLE_UNLOCK_TIMEOUT_SECONDS holds the length, set to 20.

What the timeout reports matters. There is already a code that means "the Bluetooth attempt failed, offer remote unlock": state code 3. The permission refusal, the cancelled GPS dialog, malformed credentials and the network error of the credential request all use it. When it is the first event, code 3 hides the unlocking panel, shows the Bluetooth-fail panel with the text "蓝牙开锁失败，您可以使用远程开锁" and makes iv_scan_unlock_use_remote visible. That is exactly the recovery I want, so the timeout posts an UnlockStateEvent with code 3 and the message "蓝牙开锁超时!". Code 13 would be wrong because it hides the remote option. Inventing a new code would mean teaching onUnlockStateEvent and probably its other subscribers about it for no gain.

Being the first event also does something useful. The first-event branch always posts NoticeBleControllerUpdateEvent with code 2. That is probably the signal the controller uses to stop what it is doing. A timed-out attempt therefore tells the controller to give up through the same channel any other first result uses. I add no new controller message.

Where the timer starts decides what it covers. I start it in applyBleUnlockPermisson, after the stored-user and JWT check and before the credential request is built. The login-redirect return therefore starts no timer, since that path leaves the screen anyway. The GPS dialog also does not count against the user: applyBleUnlockPermisson is only reached from checkPermissions when no GPS dialog is needed, or from the dialog's OK button after onGpsAvailableEvent. The remote request gets no timer, because its outcome always comes back as code 4 or 5 through onNext or onError.

Cancelling happens wherever the attempt visibly ends. In onUnlockStateEvent I cancel inside the compareAndSet branch. Whatever the first event is, success, failure or the timeout itself, the attempt is over once it has claimed "first". In onBleUnlockUpdateUIEvent, case 6 shows the success panel without any state event, so it cancels too. onDestroy cancels as well and clears the field next to the other state it clears there. The DESTROY binding already stops the timer, but the explicit cancel keeps the field honest.

A fixed deadline from the server request to the end would punish slow but healthy attempts. Scanning, connecting and unlocking each report progress through BleUnlockUpdateUIEvent codes 1 to 5. So I make those codes restart the timer, but only while a timer is pending. The helper checks that mBleUnlockTimeoutDisposable is non-null before restarting. A stray progress event after a result panel is already showing cannot start a new timer. The limit therefore means 20 seconds without any news, not 20 seconds in total.

Here is an example under the current lines. The credentials come back fine, BleEvent is posted, and the controller never posts anything. rl_scan_result_unlocking stays visible indefinitely with whatever progress text was last set, and back is ignored. Under the new lines, 20 seconds after applyBleUnlockPermisson subscribes, the timer's onNext nulls the field and posts code 3. Being first, it posts controller code 2 and shows the Bluetooth-fail panel with the remote button.

A second example: progress code 1 arrives at 5 seconds, code 3 at 15 seconds, and a state event with code 1 at 30 seconds. Each progress event restarts the timer, so after the one at 15 seconds it would fire at 35. The success event at 30 seconds is first, cancels the timer and shows the Bluetooth-success panel as today. Nothing changes for attempts that finish in time.

There are some edge cases. Suppose the timer fires and the controller still produces a genuine success afterwards. That later code 1 is not first, so onUnlockStateEvent drops it as it drops any late Bluetooth code today. The code 2 notice should probably prevent this, but it still has to be checked against the controller. Similarly, if the credential request itself takes longer than the limit, its later onError posts code 3, which is then ignored. The "网络异常!" toast still appears, which is acceptable. In onNext I null the field before posting, because the post runs onUnlockStateEvent synchronously and that calls the cancel helper. Clearing first avoids disposing the subscription that is currently delivering.

Another case is Bluetooth being turned on again after a result was already shown. That can start a new attempt while the first-event flag is still set. Its timeout would post a code 3 that is ignored, which is no worse than how that attempt's own failures are handled today. I leave BleUnlockUpdateUIEvent code 7 alone. It resets the first-event flag, but what follows it is decided elsewhere, and the timer is already cancelled by then. Restarting the timer on code 7 would be a guess. The handlers probably all run on the main thread, since they already touch views directly, so the field needs no synchronisation.

A few comments need updating. The class header gains a sentence about the bounded attempt. The comment at the top of onBleUnlockUpdateUIEvent becomes false about codes 1 to 5 "only" updating text, so it is rewritten. The new methods get comments in the file's style. No public name, event type, state code meaning or request parameter changes, so MainActivity1 and FragmentDoorLockModel start the activity exactly as before. The existing onBackPressed test is unaffected, because isBack is untouched.

A test should pin down a few things. With a controllable scheduler or a paused main looper, advancing past 20 seconds after the Bluetooth path starts, with no events, must leave rl_scan_result_ble_fail visible and iv_scan_unlock_use_remote visible. A progress event just before the deadline must push it back. A state event before the deadline must mean no code 3 is ever posted afterwards. Advancing past the deadline after destroy must post nothing.

@@ -6,6 +6,8 @@
  * unlocking panel and four result panels. The GPS dialog, the settings screen and onActivityResult
  * form a loop that resumes the Bluetooth path once location is on. Every close button exits
  * through a delayed FinishScanUnlockResultActivityEvent rather than calling finish() directly.
+ * A Bluetooth attempt that produces neither a result nor progress for BLE_UNLOCK_TIMEOUT_SECONDS
+ * is reported as a Bluetooth failure, so the screen never stays on the unlocking panel forever.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -122,6 +124,15 @@
      * Ties the location settings launch in onOpenGPSEvent to its result check in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * Seconds without any Bluetooth result or progress after which the attempt started by
+     * applyBleUnlockPermisson is reported as failed with state code 3.
+     */
+    private static final int BLE_UNLOCK_TIMEOUT_SECONDS = 20;
+    /**
+     * The pending timeout of the current Bluetooth attempt, or null when none is running.
+     */
+    private Disposable mBleUnlockTimeoutDisposable;
     /**
      * False means the next UnlockStateEvent is treated as the first one. It is set by the first
      * event, and reset by BleUnlockUpdateUIEvent code 7 and in onDestroy.
@@ -474,6 +485,9 @@
             ARouter.getInstance().build("/main/LoginOrRegisterActivity").navigation();
             return;
         }
+        // From here on the attempt is bounded: if neither a state event nor progress arrives in
+        // time, it is reported as a Bluetooth failure so the user can fall back to remote unlock.
+        startBleUnlockTimeout();
         // Same host and header scheme as the remote request, but a different endpoint. The device
         // number comes from the field, not from a parameter.
         String url = administerUser.getContextAddress() + "/api/managerBluetooth.do";
@@ -571,6 +585,65 @@
     private void handleResponseData(CustomJsonCallback<LzyResponse<BleUnlockResponse>, LzyResponse<Void>> callback) {
     }
 
+    /**
+     * Starts, or restarts, the timeout of the current Bluetooth attempt. When it fires, the
+     * attempt is reported as state code 3, which shows the Bluetooth-fail panel with the remote
+     * option if no other result has arrived yet. The timer is disposed on DESTROY.
+     */
+    private void startBleUnlockTimeout() {
+        cancelBleUnlockTimeout();
+        Observable.timer(BLE_UNLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mBleUnlockTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        Logger.i("bleUnlockTimeout", " onNext " + aLong);
+                        // Cleared before posting, because the post reaches onUnlockStateEvent at
+                        // once and that cancels any pending timeout.
+                        mBleUnlockTimeoutDisposable = null;
+                        UnlockStateEvent unlockStateEvent = new UnlockStateEvent();
+                        unlockStateEvent.setStateCode(3);
+                        unlockStateEvent.setStateMsg("蓝牙开锁超时!");
+                        unlockStateEvent.setStateReason("蓝牙开锁超时!");
+                        EventBus.getDefault().post(unlockStateEvent);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Logger.i("bleUnlockTimeout", " onError " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Restarts the timeout only while one is pending, so progress after a result has been shown
+     * starts no new timer.
+     */
+    private void refreshBleUnlockTimeout() {
+        if (mBleUnlockTimeoutDisposable != null) {
+            startBleUnlockTimeout();
+        }
+    }
+
+    private void cancelBleUnlockTimeout() {
+        if (mBleUnlockTimeoutDisposable != null) {
+            if (!mBleUnlockTimeoutDisposable.isDisposed()) {
+                mBleUnlockTimeoutDisposable.dispose();
+            }
+            mBleUnlockTimeoutDisposable = null;
+        }
+    }
+
     @Subscribe
     public void onGpsAvailableEvent(GpsAvailableEvent event) {
         // This is reached only after onActivityResult confirms location is on. Without a dialog
@@ -603,6 +676,8 @@
         Logger.i("onUnlockStateEvent", " (0) " + event.getStateCode() + " * " + event.getStateMsg());
         // compareAndSet makes only one event claim "first" until the flag is reset.
         if (isFirstGetUnlockStateEvent.compareAndSet(false, true)) {
+            // The first result ends the Bluetooth attempt, so its timeout must not fire later.
+            cancelBleUnlockTimeout();
             NoticeBleControllerUpdateEvent noticeBleControllerUpdateEvent = new NoticeBleControllerUpdateEvent();
             noticeBleControllerUpdateEvent.setStateCode(2);
             EventBus.getDefault().post(noticeBleControllerUpdateEvent);
@@ -734,8 +809,13 @@
 
     @Subscribe
     public void onBleUnlockUpdateUIEvent(BleUnlockUpdateUIEvent event) {
-        // Codes 1 to 5 only update the progress text. Code 6 shows the Bluetooth-success panel
-        // without posting BleUnlockSuccessEvent, and other codes are ignored.
+        // Codes 1 to 5 update the progress text and, while a Bluetooth timeout is pending, restart
+        // it so a slow but active attempt is not cut off. Code 6 shows the Bluetooth-success panel
+        // without posting BleUnlockSuccessEvent and ends the timeout. Code 7 is described below,
+        // and other codes are ignored.
+        if (event.getCode() >= 1 && event.getCode() <= 5) {
+            refreshBleUnlockTimeout();
+        }
         switch (event.getCode()) {
             case 1:
                 mTv_scan_unlock_result1_progress_tips.setText("蓝牙扫描设备中……");
@@ -754,6 +834,7 @@
                 break;
             case 6:
                 //蓝牙开锁成功
+                cancelBleUnlockTimeout();
                 rl_scan_result_unlocking.setVisibility(View.GONE);
                 rl_scan_result_ble_success.setVisibility(View.VISIBLE);
                 rl_scan_result_ble_fail.setVisibility(View.GONE);
@@ -821,6 +902,7 @@
         // Balances the registerReceiver call in initData.
         unregisterReceiver(mReceiver);
         mBleUnlockResponse = null;
+        cancelBleUnlockTimeout();
         // Unregistering before the views are cleared keeps event handlers from running on the null
         // references set below.
         EventBus.getDefault().unregister(this);
